The scanner tests leave three of the plugin's visible behaviours unchecked. pageLimit is only tried at 0, which is raised to one, and with no limit at all, so nothing shows that a limit above one is actually honoured. Deskewing is only tried with a positive tilt, so a correction with the wrong sign for a page leaning the other way would go unnoticed. Nothing checks that the unprocessed original is left out of a page when it was not asked for. Add cases for each of these, so a regression in any of them fails a test.

The suite drives the DocumentScanner plugin through scan, which posts the call, feeds rendered pages and waits for the reply. Four options or behaviours appear in it. colorMode and includeOriginalPages are covered in the grayscale test. pageLimit is covered only at 0, where the limit is clamped to one page, and implicitly by the unlimited NOTE case. The deskew angle is read from the BridaRexDocumentScanner log tag for a single page tilted by 1.2.

That leaves gaps that follow from what the tests already assume. A limit of 0 being treated as 1 does not show that a limit of 2 keeps two pages rather than one or all three. A code path that clamps every limit to 1 would pass today. The deskew check only proves the magnitude for one direction. If the measured angle had its sign flipped, or its absolute value taken, a page leaning the other way would be rotated further off, and the single positive case could still pass. The grayscale test's comment says includeOriginalPages adds originalBase64, but no test checks the other half of that: pages scanned without the option should carry no original, which otherwise roughly doubles the reply size.

For the limit, I scan three distinct pages, CAKE, SOUP and NOTE, with pageLimit 2. None of them is a duplicate of another. CAKE and SOUP are different full pages, and NOTE is short, which the existing test says is never treated as a duplicate. So the limit is the only thing that can trim the result. The expected outcome is two pages, the first containing "Preheat the oven to 180 degrees" and the second "Simmer for half an hour". That matches the scan order the first test already relies on. Today pageLimit 0 with two NOTE pages gives 1 page. With the new case, pageLimit 2 with CAKE, SOUP, NOTE must give exactly 2, in that order.

For the opposite tilt, I scan SOUP alone with tilt -1.2. One residual deskew angle must be logged, and it must lie between -1.4 and -1.0, the mirror of the existing bounds of 1.0 to 1.4 for tilt 1.2. The page text must still contain "Simmer for half an hour", so the correction is shown to produce readable text and not just a log line. Robolectric probably resets ShadowLog between tests, so a fresh test with a single scan sees only its own log entries. That is why this goes in its own test rather than being appended to the first one, which already logs one angle.

Reading the angle is currently done inline: filter the tag's messages for "residual deskew angle=", then parse the number after the last =. A second test needs the same parsing, so I move it into a small helper that returns the parsed angles as floats. The first test then checks the size and the bounds on those floats. The checks stay the same: exactly one angle, strictly between 1.0 and 1.4. Only the assertion message now shows the parsed numbers instead of the raw log lines. The comment about "the number after the last =" moves to the helper, where the parsing now happens.

The missing-original check fits into the existing grayscale test. The blackWhite scan there passes only colorMode, so its page must not have originalBase64. A single assertFalse on has("originalBase64") covers it, and it needs assertFalse added to the static imports next to assertEquals and assertTrue.

I considered other shapes. One was checking the limit inside theLimitBelowOne test. But that test is about the clamp and about short pages, and its name would stop describing it. Another was parametrising the deskew test over both signs. But the first test checks much more than the angle, so repeating it for a negative tilt would duplicate the duplicate-drop and PDF checks for no gain.

Nothing existing is loosened. The first test keeps its size and bounds checks, the grayscale test gains one assertion, and the two new tests add coverage only. The edge cases are deliberate. A limit of exactly 2 sits between the clamp at 1 and the unlimited case. The negative tilt has the same magnitude as the positive one, so the two bounds can be compared directly.

@@ -9,6 +9,7 @@
 package com.bridarex.app.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,13 +70,11 @@
         assertTrue(pages.getJSONObject(1).getString("recognizedText").contains("Simmer for half an hour"));
         // The combined text runs straight through a page's lines with newlines between them.
         assertTrue(data.getString("recognizedText").contains("a pinch of salt.\nPeel three apples"));
-        List<String> deskews = ShadowLog.getLogsForTag("BridaRexDocumentScanner").stream().map(log -> log.msg)
-            .filter(msg -> msg.contains("residual deskew angle=")).collect(Collectors.toList());
-        // Only the tilted page logs a residual deskew angle; the number after the last = must lie
-        // between 1.0 and 1.4, around the tilt of 1.2 it was drawn with.
-        assertEquals(1, deskews.size());
-        float angle = Float.parseFloat(deskews.get(0).replaceAll(".*=", ""));
-        assertTrue(deskews.toString(), angle > 1.0f && angle < 1.4f);
+        List<Float> angles = deskewAngles();
+        // Only the tilted page logs a residual deskew angle, which must lie between 1.0 and 1.4,
+        // around the tilt of 1.2 it was drawn with.
+        assertEquals(1, angles.size());
+        assertTrue(angles.toString(), angles.get(0) > 1.0f && angles.get(0) < 1.4f);
         // ISO-8859-1 maps each byte to one char, so PDF markers can be searched as text.
         String pdf = new String(Base64.decode(data.getJSONObject("pdf").getString("base64"), 0), StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF"));
@@ -99,6 +98,8 @@
 
         JSONObject blackWhite = scan(new JSONObject().put("colorMode", "blackWhite"), page(0, 0, CAKE))
             .getJSONArray("pages").getJSONObject(0);
+        // Without includeOriginalPages the page carries no original.
+        assertFalse(blackWhite.has("originalBase64"));
         Bitmap bitmap = decode(blackWhite.getString("base64"));
         int midTones = 0;
         // Every third pixel is sampled in each direction; green stands in for brightness, since
@@ -141,6 +142,34 @@
         assertTrue(host.call("DocumentScanner", "isAvailable", null).getJSONObject("data").getBoolean("available"));
     }
 
+    @Test
+    public void aPositiveLimitKeepsThatManyPagesInScanOrder() throws Exception {
+        // Three distinct pages with pageLimit 2: the first two are kept, in the order scanned.
+        JSONArray pages = scan(new JSONObject().put("pageLimit", 2), page(0, 0, CAKE), page(0, 0, SOUP), page(0, 0, NOTE))
+            .getJSONArray("pages");
+        assertEquals(2, pages.length());
+        assertTrue(pages.getJSONObject(0).getString("recognizedText").contains("Preheat the oven to 180 degrees"));
+        assertTrue(pages.getJSONObject(1).getString("recognizedText").contains("Simmer for half an hour"));
+    }
+
+    @Test
+    public void aTiltTheOtherWayIsMeasuredWithTheOppositeSign() throws Exception {
+        // SOUP tilted by -1.2 must log one residual angle between -1.4 and -1.0, mirroring the
+        // positive tilt, and its text must still be read.
+        JSONObject data = scan(new JSONObject(), page(-1.2, 0, SOUP));
+        assertTrue(data.getJSONArray("pages").getJSONObject(0).getString("recognizedText").contains("Simmer for half an hour"));
+        List<Float> angles = deskewAngles();
+        assertEquals(1, angles.size());
+        assertTrue(angles.toString(), angles.get(0) > -1.4f && angles.get(0) < -1.0f);
+    }
+
+    /** The residual deskew angles logged so far, each read from the number after the last =. */
+    private static List<Float> deskewAngles() {
+        return ShadowLog.getLogsForTag("BridaRexDocumentScanner").stream().map(log -> log.msg)
+            .filter(msg -> msg.contains("residual deskew angle="))
+            .map(msg -> Float.parseFloat(msg.replaceAll(".*=", ""))).collect(Collectors.toList());
+    }
+
     private JSONObject scan(JSONObject options, JSONObject... pages) throws Exception {
         String callbackId = host.post("DocumentScanner", "scan", options);
         ScannerHost.scanPages(host, new JSONArray(pages), 120_000);
